The search test only shows that filtering changes the row count and that a matching name appears. Nothing checks what happens after filtering. Tapping the one remaining row could open whichever location sat first in the unfiltered list. A query that matches nothing is never tried either.

Please extend the coverage so that a filtered row opens the location it displays, and so that back from that location returns to the region. Also check that a query matching no name empties the list. These are the paths a user takes after searching, and today none of them is tested.

The search test opens Queensland and expands the toolbar's search item to get the SearchView. It types "cURL", waits through `settle` until the adapter reports one row, and confirms that "Curlew Inlet" is on screen. An empty query then brings the count back to three. That covers the filter itself and its case handling, and nothing beyond it.

The gap I care about most is what a row means once the list is filtered. Curlew Inlet is the third of three rows without a filter and the only row after "curlew". A list adapter with a filter commonly has two collections, the full one and the shown one. A click handler that indexes the full list by adapter position would open Pelican Reach when the user taps Curlew Inlet. None of the present tests would notice. The browsing and favourites tests always tap rows in an unfiltered list, where the two positions agree.

I want a new test for this. It filters the Queensland list to Curlew Inlet, taps that row by its text, and checks that the location fragment's toolbar title is "Curlew Inlet". A title alone could come from the row's own label while the loaded data still belongs to another place. So the test also looks for Curlew Inlet's shallow-bar warning, which the tide test already shows is present there and absent at Pelican Reach. The test then taps back and asserts that "list2" is visible again, so leaving a location opened from a search still lands in the region list.

The warning sentence would then appear in two tests. A typo in either copy would quietly turn an `assertFalse(...isEmpty())` into a failure that reads like a missing warning. I'll lift the sentence into a private static constant and use it in both places. The tide test keeps the same check on the same string.

Expanding the search needs three lines. The test finds the menu item, expands it, and only then reads `getActionView`, because the SearchView does not exist before expansion. Two tests now need that sequence. I'll move it into a small private helper that takes the region's view and returns the SearchView. The helper keeps the existing comment about why expansion comes first. The original test calls it in place of its inline lines. I prefer a helper to copying the lines, since a future change to how the search item is found would otherwise have to be made twice. The helper does nothing the old lines did not do.

In the existing search test I'll add a query between "cURL" and the empty one that no location name contains. I'll use "Zzq", which none of Pelican Reach, Mangrove Point or Curlew Inlet contains in any case. The test settles to a count of zero. Today the sequence goes from one row straight back to three, so an adapter that ignored a query with no matches and kept its previous results would still pass. With the new step, "cURL" gives one row, "Zzq" must give zero, and "" must give three.

`settle` already handles zero. Its loop runs while the adapter's count differs from the wanted count, then asserts equality. Nothing in it assumes the target is positive. After the count reaches zero I also want Curlew Inlet's text gone from the region view. The row that held it may still be attached while RecyclerView animates the removal. The favourites test meets the same situation after a swipe and calls `app.wait(1000)` before checking texts, so I'll follow that precedent rather than rely on the single idle at the end of `settle`.

In the new test I tap by text through `app.tapText(region, "Curlew Inlet")`, not through the view holder's item view. That is how every other test opens a row, and it does not depend on how clicks are attached inside the holder. The query "curlew" is lower case and is not the row's full text. Any text match on "Curlew Inlet" should therefore find the row's title and not the SearchView's field. Before tapping I read the holder at adapter position zero and assert that its title is "Curlew Inlet". That pins the premise of the test: the filtered list really has moved Curlew Inlet to position zero, so a position-based mix-up would open the wrong place.

I avoid a cast to TideLocationFragment in the new test. The file never casts the "location" fragment. It passes `app.fragment("location")` straight to `tapMenu`, and `tapBack` already takes the result of `app.fragment(...)` for the statistics screen. I'll read the view from `app.fragment("location").getView()` and pass the fragment itself to `tapBack`. No new import is needed, because View, MenuItem, Toolbar and SearchView are all imported already.

I'll leave the pin glyphs out of the new test. The browsing test's comment ties the green pin to "the first location" in the region. That could mean the first row shown or the first location in the data, and a filtered list is exactly where the two readings differ. Asserting one of them would encode a guess.

The file's header comment lists what the tests cover and what the private helpers do. I'll rewrap it to mention that a filtered row opens the location it shows, and that a helper expands the search field. The class javadoc already says "search", so it stays as it is. The test names of the existing methods stay unchanged, and no assertion is dropped or loosened.

@@ -1,12 +1,12 @@
 /*
- * Drives the app through AppDriver under Robolectric to check the region list and its search
- * filter, the tide screen for a picked day, the limit on shown days without a tip, favourites and
- * the statistics screen. Each test starts the app with AppDriver.start(), moves between screens by
- * tapping texts, menu items and the back arrow, and then finds fragments again by their tags.
- * AppDriver.textsOf joins several views' texts with "|", so one assertion checks many fields in a
- * fixed order. The private helpers build numbered view-id names, measure the tide table, read a
- * view's current animation alpha, switch to the favourites tab and wait for the search filter to
- * finish.
+ * Drives the app through AppDriver under Robolectric to check the region list, its search filter
+ * and that a filtered row opens the location it shows, the tide screen for a picked day, the limit
+ * on shown days without a tip, favourites and the statistics screen. Each test starts the app with
+ * AppDriver.start(), moves between screens by tapping texts, menu items and the back arrow, and
+ * then finds fragments again by their tags. AppDriver.textsOf joins several views' texts with "|",
+ * so one assertion checks many fields in a fixed order. The private helpers build numbered view-id
+ * names, measure the tide table, read a view's current animation alpha, switch to the favourites
+ * tab, expand the search field and wait for the search filter to finish.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -51,6 +51,10 @@
 /** Browsing, search, the tide screen, the free 28-day window, favourites and statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreensTest {
+
+    /** The warning text that Curlew Inlet shows and Pelican Reach does not. */
+    private static final String CURLEW_WARNING =
+            "Shallow bar: actual times and heights can differ with strong winds and river flow.";
 
     @Test
     public void aRegionListsItsLocationsWithTheirPinsAndTheBackArrowReturns() {
@@ -86,11 +90,7 @@
         AppDriver app = AppDriver.start();
         app.tapText(app.fragment("list").getView(), "Queensland");
         View region = app.fragment("list2").getView();
-        MenuItem item = ((Toolbar) region.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_search);
-        // The SearchView exists only once the menu item is expanded, so the item is expanded
-        // before getActionView is read.
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(region);
         RecyclerView rows = region.findViewById(R.id.scroll_view);
 
         // "cURL" matches only Curlew Inlet, so matching ignores case and 3 rows drop to 1.
@@ -98,9 +98,42 @@
         settle(app, rows, 1);
         assertFalse(AppDriver.texts(region, "Curlew Inlet").isEmpty());
 
+        // A query that no name contains empties the list rather than keeping the last result.
+        search.setQuery("Zzq", false);
+        settle(app, rows, 0);
+        // Waiting lets the removal of the last row finish before the texts are read.
+        app.wait(1000);
+        assertTrue(AppDriver.texts(region, "Curlew Inlet").isEmpty());
+
         // An empty query brings back all three rows.
         search.setQuery("", false);
         settle(app, rows, 3);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheLocationItShowsAndBackReturnsToTheRegion() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.tapText(app.fragment("list").getView(), "Queensland");
+        View region = app.fragment("list2").getView();
+        RecyclerView rows = region.findViewById(R.id.scroll_view);
+
+        // Curlew Inlet is the third row unfiltered and the only row after filtering, so a tap
+        // that looked the location up by its unfiltered position would open Pelican Reach.
+        openSearch(region).setQuery("curlew", false);
+        settle(app, rows, 1);
+        RecyclerViewViewHolderItem<?> row = (RecyclerViewViewHolderItem<?>) rows.findViewHolderForAdapterPosition(0);
+        assertEquals("Curlew Inlet", row.mTitleTextView.getText().toString());
+
+        app.tapText(region, "Curlew Inlet");
+
+        View location = app.fragment("location").getView();
+        assertEquals("Curlew Inlet", ((Toolbar) location.findViewById(R.id.toolbar)).getTitle());
+        // The warning belongs to Curlew Inlet's data, so it shows that location was loaded and
+        // not only its title.
+        assertFalse(AppDriver.texts(location, CURLEW_WARNING).isEmpty());
+
+        app.tapBack(app.fragment("location"));
+        assertTrue(app.fragment("list2").isVisible());
     }
 
     @Test
@@ -157,8 +190,7 @@
 
         app.tapBack(location);
         app.tapText(app.fragment("list2").getView(), "Curlew Inlet");
-        assertFalse(AppDriver.texts(app.fragment("location").getView(),
-                "Shallow bar: actual times and heights can differ with strong winds and river flow.").isEmpty());
+        assertFalse(AppDriver.texts(app.fragment("location").getView(), CURLEW_WARNING).isEmpty());
     }
 
     @Test
@@ -322,6 +354,15 @@
                 y + "_neap_delta", y + "_neap_from", y + "_neap_to");
     }
 
+    /** Expands the region toolbar's search item and returns its SearchView. */
+    private static SearchView openSearch(View region) {
+        MenuItem item = ((Toolbar) region.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_search);
+        // The SearchView exists only once the menu item is expanded, so the item is expanded
+        // before getActionView is read.
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     /** The filter runs on its own thread and hands its result to the main looper. */
     private static void settle(AppDriver app, RecyclerView rows, int count) throws InterruptedException {
         // At most 200 polls of 10 ms, about two seconds of real time. Each poll sleeps so the
